Theme search results show each theme's name as plain text, so nothing in a row shows why it matched what the user typed. The theme list should be able to emphasise the searched text inside each name. Matching should ignore case and cover every occurrence. Callers that never supply a search term should see rows exactly as they do today.

Right now `convert` passes `searchActivityBean.getName()` straight to `mContentTxt.setText`. The adapter knows only the context, the beans, the layout id and the click listener. It never learns the query that produced those beans. So even though it only ever shows search results, it cannot mark the part of a name that matched. The fragment that builds the adapter runs the search, so it holds the term and can hand it over.

I want a public setter for the keyword, kept in a field next to the existing listener field. The setter calls `notifyDataSetChanged()` so rows already bound re-bind with the new emphasis. The adapter is a RecyclerView adapter, because it works with `holder.itemView` and `getAdapterPosition`, so that call is available. A private helper turns the name into a `CharSequence` with a bold `StyleSpan` on each match, and `convert` sets that instead of the raw string. I use bold rather than a coloured span because bold needs no colour resource and no choice of default colour, so it fits whatever the row layout already uses. I also considered having the caller pass the term into the constructor. That would break the existing constructor call and would not cover a new search that reuses the same adapter, so a setter is the better fit.

For matching I use `String.regionMatches(true, ...)` and step through the name. I avoid lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters. Then the indexes found in the lowered copy would not line up with the original text the span is placed on. After a match the scan jumps past it, so matches never overlap, and every occurrence is marked.

Edge cases. A null or empty keyword returns the name unchanged, so the default state looks the same as today. A null name is returned as null, and `setText` receives the same null it gets now. A keyword longer than the name never enters the loop. Each `convert` builds a new `SpannableString`, so a recycled row cannot keep an earlier row's spans. New imports are needed for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `TextUtils`. A test should check that the spans sit at the expected ranges for mixed case and for repeated matches, and that a null keyword yields plain text.

Example: with the name "Summer Theme" and the keyword "the", the text is plain today. With the new lines, characters 7 to 10 ("The") are bold. With the name "abcABC" and the keyword "abc", both 0–3 and 3–6 become bold. With no keyword set, both names render exactly as they do now.

@@ -7,6 +7,11 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,36 @@
 
     private OnSearchThemeItemClickListener mOnSearchThemeItemClickListener;
 
+    private String mKeyword;
+
+    /**
+     * Sets the searched text to emphasise (bold, case-insensitive, every occurrence) in each theme
+     * name. Null or empty shows names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * The layout id comes from the caller, and convert expects that layout to contain the
      * item_search_theme views.
@@ -59,7 +94,7 @@
         } else {
             mImageView.setImageDrawable(null);
         }
-        mContentTxt.setText(searchActivityBean.getName());
+        mContentTxt.setText(highlightKeyword(searchActivityBean.getName()));
         // updateTime is multiplied by 1000L, converting seconds to milliseconds in long arithmetic
         // before DateUtil formats it. For example, 90 becomes 90000.
         mPlayCountTxt.setText(mContext.getString(R.string.home_search_theme_update_time, DateUtil.getFormStringDate(
